The episode list decides which rows are upcoming only from the time captured when its data is set. If the list stays open, an episode that has since started still shows as upcoming with a remind icon. Callers need a way to re-evaluate against the current time without reloading the episodes.

Today `mCurrentTime` is written in only one place, `setData`, using `DateUtil.getOffsetDay("yyyyMMddHHmmss", 0)`. That call probably returns the current moment. `getView` then compares that frozen value with each `bean.startTime`. Suppose `setData` runs at 20:00, so the snapshot is "20240101200000", and an episode starts at "20240101203000". At 20:45 the row still takes the upcoming branch, because 20240101200000 < 20240101203000. So it keeps the unremind border and the clickable remind icon for a programme that is already airing. The only way to correct it today is to call `setData` again with the same list, which is awkward. It also depends on the caller knowing that `setData` has this side effect.

I want a small public method that retakes the snapshot with exactly the same call and pattern as `setData`, then calls `notifyDataSetChanged()` so the visible rows are redrawn. If the same refresh runs at 20:45, the snapshot becomes "20240101204500". That is no longer smaller than the start time, so the row takes the expired branch: the expired border (or the full-screen variant) and no remind icon. If it is the current playing row, it gets the rect border and white text instead. I keep `setData` as it is, so the existing callers that set data and then read `getTotalList()` behave the same. Folding the refresh into `getView` would make the comparison depend on draw order and scroll timing. An explicit refresh keeps the state predictable, and the caller chooses when to do it, probably from a timer in the dialog that hosts the list.

The refresh leaves the list, remind map, channel id and playing EPG untouched. Only the time changes. When no data has been set, `getCount` returns 0, so notifying is harmless. If the refreshed time equals a start time exactly, the `<` test is false and the row counts as expired. That matches how the snapshot from `setData` is treated. Two comments describe the snapshot as set only in `setData`: the class header and the field doc. Both need to mention the refresh as well.

A test should set data with a start time a little in the future and check that the row is upcoming. It should then refresh after that time passes and check that the same position now renders as expired.

@@ -3,7 +3,8 @@
  * the title is empty, and styles each row by timing and playback state. Callers push state through
  * the setters (data, text color, full-screen flag, remind map, channel id, currently playing
  * program) before the list calls getView. A row counts as upcoming or expired by comparing its
- * start time with the time captured in setData, not the time the row is drawn. Upcoming rows show
+ * start time with the time captured in setData or in the latest refreshCurrentTime call, not the
+ * time the row is drawn. Upcoming rows show
  * a remind icon whose image depends on whether the remind map has a key for that episode. Tapping
  * the icon passes the row's bean to the OnRemindClickListener.
  */
@@ -42,7 +43,8 @@
 	 */
 	private Object mCurrentPlayingEpg;
 	/**
-	 * A "yyyyMMddHHmmss" snapshot taken in setData, compared numerically against each episode's
+	 * A "yyyyMMddHHmmss" snapshot taken in setData and retaken by refreshCurrentTime, compared
+	 * numerically against each episode's
 	 * start time.
 	 */
 	private String mCurrentTime;
@@ -79,6 +81,15 @@
 		// Refreshing the snapshot here means the upcoming/expired split reflects the moment the
 		// data was loaded.
 		mCurrentTime = DateUtil.getOffsetDay("yyyyMMddHHmmss", 0);
+	}
+	
+	/**
+	 * Retakes the time snapshot without replacing the data and redraws the rows, so episodes that
+	 * have started since setData lose their remind icon and switch to the expired style.
+	 */
+	public void refreshCurrentTime(){
+		mCurrentTime = DateUtil.getOffsetDay("yyyyMMddHHmmss", 0);
+		notifyDataSetChanged();
 	}
 	
 	public void setTextColor(int defaultColor){
